The screen state carries one flag that is supposed to always follow from the selected payment's pay type and the uploaded flowUrls, but it is only recomputed inside updateState. Several tasks write the state flow directly with update, and after those writes the flag can stay stale until something happens to call updateState. The rule is also decided from reads taken before the write loop, so it can be applied to a value it was not decided from. Callers should be able to ask for the flag to be re-derived from the current state, and the rule should be checkable on its own.

Today updateState does two things in sequence. A compare-and-set loop installs the caller's value, and then the method reads state.getValue() up to three times to choose between writing false and writing true into the fourth copy argument. Each branch has its own compare-and-set loop that copies whatever value is current. The copy mask 1015 clears only bit 3, so every other field comes from the current value and only the fourth is overwritten.

The weakness is that this derivation exists only inside updateState. Other parts of the program write mutableState directly: the upload task sets error and isLoading through update, and the alarm and buy-fast jobs also go through update. None of those paths recompute the flag, and none of them can ask the view model to do it, because the logic sits inline in a method that also replaces the whole state. The only way to get the flag recomputed is to pass in a complete new state, which is more than a caller that only touched one field should have to do.

There is a second, smaller problem in the present shape. The decision is made from state.getValue() before any of the branch loops run, yet each loop copies setValue, which it reads again on each retry. If another writer changes selPayment or flowUrls after the decision reads but before the swap, the loop copies the newer value and stamps the older decision onto it. The doc on updateState describes this as intended ("the flag decided before the loop is applied on top of it"), but it means the flag can disagree with the fields it is supposed to follow.

What I want is a public operation that re-derives the flag from whatever value is current and writes it back, with the decision made from the same snapshot that the compare-and-set replaces. updateState then becomes "install the new value, then re-derive", and any code that writes through update can call the same operation afterwards. I also want the rule itself in a static method taking a BuyPendingQuickUiState and returning the boolean, so a test can check it without a flow, and so there is exactly one written copy of it instead of three branches.

I could instead just tidy up updateState by reading the current value once into a local before the loops. That removes the triple read, but it keeps the rule locked inside updateState and does nothing for callers that bypass it, which is the real gap. I could also make updateState accept a function that transforms the state, like update does, but that is a broader API change, and the existing callers already pass finished states; a separate re-derive call is the smaller addition that serves both kinds of caller.

The rule keeps exactly the present semantics. When getPayType() is 0 the result is false. When it is 1 and flowUrls is empty the result is false. Any other case gives true, which covers payType 1 with at least one url and any other nonzero payType such as 2. I will write it as an early false for 0 followed by the negation of the "1 and empty" condition, which is the same truth table the nested ifs encode today. I call getPayType() the same way the current lines do, without storing it in a typed local, so I do not depend on its exact return type.

The new re-derive method runs one loop: read the current value, compute the flag from that value, attempt the compare-and-set with a copy whose fourth argument is the computed flag, and retry from the top if another write got in. Because the flag is recomputed on every retry, a concurrent change to selPayment or flowUrls simply causes one more iteration, and the stored flag always matches the value it was stored into. The copy call keeps the existing argument layout and the mask 1015, which I give a name as a private constant with a comment saying it keeps every field except the fourth, so the meaning of the number no longer has to be rediscovered at each call.

For a single caller on one thread the observable behaviour of updateState is unchanged. Take a state with selPayment.getPayType() returning 1 and empty flowUrls: the old code takes the first branch and writes false, and the new code computes false and writes it. Now the upload task appends one url and calls updateState with that list: the old code reads payType 1 with a non-empty list, goes to the else branch and writes true; the new code computes true from the same value and writes true. With payType 0 both give false regardless of the list.

The difference shows up only when the state is written elsewhere. Suppose updateState installs a state with payType 0, and another writer switches selPayment to payType 2 after the old code has already taken its decision reads but before its flag loop swaps. The old code copies the payType 2 value and forces the flag to false. The new loop fails its compare-and-set if the value changed between its own read and swap, recomputes from payType 2, and writes true. And after a direct update that clears flowUrls while payType is 1, the old program leaves the flag true until some later updateState; with the new method the writer can call it and get false immediately.

Edge cases are mostly inherited. A null selPayment or flowUrls would throw today from the inline reads and will throw from the static rule in the same way; I am not adding guards, since the initial state supplies non-null models and lists. The re-derive method always writes, even when the flag already has the right value; I cannot compare against the fourth field without naming it, and a StateFlow already drops a value equal to the current one, so collectors should probably see no extra emission in that case.

Beyond the method bodies, the comments have to follow. The header says the flag is only rewritten after updateState stores a value; it should say the derivation can also be requested on its own. The doc on updateState currently explains that a pre-loop decision is stamped onto later writes, which will no longer be true and has to be rewritten to describe the install step followed by the re-derivation. The inline comment about the fourth copy argument moves onto the static rule, where it now belongs. The fields the uses rely on, mutableState, state, getState, events and the api fields, keep their names and types.

A test should pin the rule through the static method for payType 0 with and without urls, payType 1 with an empty and a non-empty list, and payType 2 with an empty list, expecting false, false, false, true and true. It should also check that after writing a state through mutableState directly, calling the re-derive method makes state.value carry the flag the rule gives, and that updateState still leaves every other field of the passed state untouched.

@@ -3,8 +3,10 @@
  * through state, plus an event stream with no replay. Callers pass a whole new
  * BuyPendingQuickUiState to updateState. It stores that value, then at once rewrites one boolean
  * in it from the selected payment's pay type and the flowUrls list, so that flag is always derived
- * here rather than taken from the caller. The four api-typed fields and navController are created
- * along with the view model; none of the methods here use them.
+ * here rather than taken from the caller. Code that writes mutableState directly can ask for the
+ * same derivation afterwards through refreshDerivedFlag, and derivedFlagFor states the rule on its
+ * own. The four api-typed fields and navController are created along with the view model; none of
+ * the methods here use them.
  */
 package com.py.hquc.hiwallet.viewmodel;
 
@@ -62,6 +64,9 @@
 
     public final r_2 navController = new r_2();
 
+    /** Copy mask for BuyPendingQuickUiState.copy that keeps every field except the fourth. */
+    private static final int DERIVED_FLAG_COPY_MASK = 1015;
+
     /**
      * No replay and no extra buffer: an emitted event reaches only collectors active at that
      * moment, emit suspends until they take it, and a later subscriber never sees it.
@@ -75,44 +80,48 @@
     }
 
     /**
+     * Returns the value the fourth state field should hold for the given state. It is true only
+     * when payType is nonzero and the list check passes. payType 0 gives false, and payType 1 with
+     * empty flowUrls gives false. payType 1 with at least one url, or another nonzero payType such
+     * as 2, gives true.
+     */
+    public static boolean derivedFlagFor(BuyPendingQuickUiState value) {
+        if (value.selPayment.getPayType() == 0) {
+            return false;
+        }
+        return !(value.selPayment.getPayType() == 1 && value.flowUrls.isEmpty());
+    }
+
+    /**
      * There are two steps. First a compare-and-set loop installs newState; the retry matters only
-     * if another writer changed the value between the read and the swap. Then a second loop writes
-     * the derived flag by copying whatever value is current on each retry. A write made between
-     * the two steps is kept, but the flag decided before the loop is applied on top of it.
+     * if another writer changed the value between the read and the swap. Then refreshDerivedFlag
+     * rewrites the derived flag from whatever value is current at that point. A write made between
+     * the two steps is kept, and the flag is decided from the value it is written into.
      */
     public final void updateState(BuyPendingQuickUiState newState) {
-        BuyPendingQuickUiState oldValue, setValue;
+        BuyPendingQuickUiState oldValue;
         do {
             oldValue = mutableState.getValue();
         } while (!mutableState.compareAndSet(oldValue, newState));
 
-        // The fourth copy argument becomes true only when payType is nonzero and the list check
-        // passes. payType 0 gives false, and payType 1 with empty flowUrls gives false. payType 1
-        // with at least one url, or another nonzero payType such as 2, gives true.
-        if (((BuyPendingQuickUiState) state.getValue()).selPayment.getPayType() != 0) {
-            if (((BuyPendingQuickUiState) state.getValue()).selPayment.getPayType() == 1 && ((BuyPendingQuickUiState) state.getValue()).flowUrls.isEmpty()) {
-                do {
-                    setValue = mutableState.getValue();
-                } while (!mutableState.compareAndSet(setValue,
-                        BuyPendingQuickUiState.copy(((BuyPendingQuickUiState) setValue),
-                                false, false, null, false, null,
-                                null, null, null, null, null, 1015)));
-            } else {
-                do {
-                    setValue = mutableState.getValue();
-                } while (!mutableState.compareAndSet(setValue,
-                        BuyPendingQuickUiState.copy(((BuyPendingQuickUiState) setValue),
-                                false, false, null, true, null,
-                                null, null, null, null, null, 1015)));
-            }
-        } else {
-            do {
-                setValue = mutableState.getValue();
-            } while (!mutableState.compareAndSet(setValue,
-                    BuyPendingQuickUiState.copy(((BuyPendingQuickUiState) setValue),
-                            false, false, null, false, null,
-                            null, null, null, null, null, 1015)));
-        }
+        refreshDerivedFlag();
+    }
+
+    /**
+     * Rewrites only the derived fourth field from the current value, leaving every other field as
+     * it is. Code that writes mutableState directly, for example through update, can call this
+     * afterwards so the flag matches the selected payment and flowUrls again. The flag is decided
+     * from the same value the compare-and-set replaces, so a write that lands between the read and
+     * the swap makes the loop retry and decide again.
+     */
+    public final void refreshDerivedFlag() {
+        BuyPendingQuickUiState setValue;
+        do {
+            setValue = mutableState.getValue();
+        } while (!mutableState.compareAndSet(setValue,
+                BuyPendingQuickUiState.copy(setValue,
+                        false, false, null, derivedFlagFor(setValue), null,
+                        null, null, null, null, null, DERIVED_FLAG_COPY_MASK)));
     }
 
 }
